In a micro course list, the closing 课程评估 entry can be opened at any time, even when the learner has finished none of the course items above it. Nothing in the list suggests that it should come last. Screens that show the list need a way to ask that the evaluation stay unavailable, and look unavailable, until every other item in the course is completed. It should open up once the rest are done. This must be a choice made by the screen: lists that do not ask for it must behave and look exactly as they do today.

The adapter already gives the last item special treatment. When the position is the final one and its material title is 课程评估, the row gets the bundled tmc_course_evaluate drawable instead of a remote cover. Its completion badge is also left at the layout default, and that is where the distinction ends. BaseAdapter reports every row as enabled unless a subclass says otherwise, so the evaluation can be tapped like any other row, whatever the state of the items before it. An evaluation of a course makes most sense after the course has been taken, and the list holds each item's completed status, so it has all it needs to enforce that order.

The natural hook is isEnabled. ListView consults it before delivering an item click, so a row that answers false receives no tap and the host needs no extra check in its click handler. The alternative is to let each screen compare positions and statuses in its own listener, but that would copy the rule for recognising the evaluation out of the adapter, and the row would still look available. I prefer one rule here, used for both the tap and the appearance.

It has to be optional. TmcMultitaskCourseFragment builds the adapter from a course and its activity and passes the result straight to setAdapter, so that two-argument form must keep its meaning. I keep it and have it delegate to a three-argument constructor with the lock off. With the lock off, isEnabled stops at its first operand and answers true for any position, and areAllItemsEnabled also answers true, which are the BaseAdapter defaults.

I choose a constructor argument over a setter because of areAllItemsEnabled. ListView reads that value when the adapter is attached and keeps it, so a setter called afterwards could leave the list with a stale answer. For the same reason the method depends only on the option and not on progress: with the lock requested it answers false throughout, even once the evaluation has opened, and isEnabled gives the precise answer per row. Answering false when all rows happen to be enabled is harmless.

Recognising the evaluation now matters in two places, so I move the test into isEvaluationItem and let getView use it too. The title comparison and the last-position check stay as they are. The helper also rejects position 0, because the first row uses the cover layout and is not drawn as an evaluation even if the course has a single item with that title. The drawing branch I touch serves only later positions, so that extra condition changes nothing there. Checking the position before reading the list also means an out-of-range position is simply not an evaluation, and no lookup is attempted.

The lock opens when every item before the last one has the status COMPLETED, the exact value the rest of the list treats as finished. I write the comparison with the literal first, so an item without a status counts as unfinished and the evaluation stays shut. The evaluation's own status is left out on purpose. If it counted, the row could never open the first time, since it would be waiting for itself.

Take four items where the first two are COMPLETED, the third has some other status, and position 3 is the evaluation. At present position 3 shows the evaluation drawable at full strength and accepts taps. With the lock requested, the loop stops at position 2, isEnabled(3) answers false, and the row is drawn at an alpha of 0.4. Positions 0 to 2 still answer true. Once position 2 becomes COMPLETED, isEnabled(3) answers true and the row is drawn normally. With the two-argument constructor, position 3 stays enabled and undimmed in both states.

Nothing about progress is stored in the adapter. The answer is worked out from the list on each call, so a host that updates an item's status and calls notifyDataSetChanged gets a freshly drawn evaluation row. The tap follows the new status at once, but the dimming waits for that redraw. The loop covers one course's items, which is probably a short list, so I see no reason to cache the result. Since each call inflates a new view, a dimmed row cannot be reused for another item, and there is no alpha to reset.

Two platform details deserve a check. View.setAlpha needs API level 11, which the project's minimum probably already meets. ListView may also leave out dividers beside a disabled row, so a screen that asks for the lock should be looked at once in that state. Neither affects a list built without the option.

A test should pin down the defaults first: with the two-argument constructor, areAllItemsEnabled and isEnabled are true for every row, including an evaluation that follows unfinished items. With the lock, it should cover one unfinished item, an item with a null status, all items completed, a last item with a different title, and a single-item course titled 课程评估, which must stay enabled.

@@ -2,7 +2,8 @@
  * Lists the course items of one micro course through a plain BaseAdapter. Position 0 uses a cover
  * layout, and every later position uses a list-item layout. A last item titled 课程评估 shows a
  * bundled drawable instead of a remote cover. Each getView call inflates a new view rather than
- * reusing convertView.
+ * reusing convertView. On request, that last item stays disabled and dimmed until all the other
+ * items are completed.
  */
 package com.galmetra.android.defaults.activity.tmc.adapter;
 
@@ -35,6 +36,10 @@
      */
     private List<TmcCourseSco> tmcCourseScos;   //课件列表
     private Activity mActivity;
+    private boolean mLockEvaluation;    //其他课件未完成时是否锁定课程评估
+
+    /** Opacity of the evaluation row while it is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
 
 
     /**
@@ -43,8 +48,19 @@
      * @param activity
      */
     public TmcMultitaskCourseAdapter(TimeMicroCourse tmcCourse, Activity activity) {
+        this(tmcCourse, activity, false);
+    }
+
+    /**
+     * 初始化数据
+     * @param tmcCourse
+     * @param activity
+     * @param lockEvaluation 为true时，其他课件全部完成前课程评估不可点击
+     */
+    public TmcMultitaskCourseAdapter(TimeMicroCourse tmcCourse, Activity activity, boolean lockEvaluation) {
     	this.tmcCourseScos = tmcCourse.getCourseItems();
         this.mActivity = activity;
+        this.mLockEvaluation = lockEvaluation;
     }
 
     @Override
@@ -62,6 +78,41 @@
     public long getItemId(int position) {
         // Row ids are simply positions.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps this value from setAdapter on, so it must not depend on progress.
+        return !mLockEvaluation;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(mLockEvaluation && isEvaluationItem(position) && !areOtherItemsCompleted());
+    }
+
+    /**
+     * 是否为课程评估：最后一项且标题为课程评估，封面除外
+     */
+    private boolean isEvaluationItem(int position) {
+        if (position <= 0 || position != tmcCourseScos.size() - 1) {
+            return false;
+        }
+        TmcMaterialInfo materialInfo = tmcCourseScos.get(position).getMaterialInfo();
+        return materialInfo != null && "课程评估".equals(materialInfo.getMaterialTitle());
+    }
+
+    /**
+     * 除最后一项外的课件是否全部完成
+     */
+    private boolean areOtherItemsCompleted() {
+        for (int i = 0; i < tmcCourseScos.size() - 1; i++) {
+            // An item without a status counts as not completed.
+            if (!"COMPLETED".equals(tmcCourseScos.get(i).getCompletedStatus())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,9 +158,11 @@
 			// Example: with four items, position 3 titled 课程评估 gets the evaluation drawable and
 			// its completion badge is left at the layout default. The same title at any earlier
 			// position loads its cover normally.
-			if (position == tmcCourseScos.size() - 1 
-					&& materialInfo != null && "课程评估".equals(materialInfo.getMaterialTitle())) {
+			if (isEvaluationItem(position)) {
 				courseCover.setImageResource(R.drawable.tmc_course_evaluate);
+				if (!isEnabled(position)) {
+					view.setAlpha(LOCKED_ALPHA);
+				}
 			} else {
 				if (materialInfo != null) {
 					Glide.with(mActivity).load(materialInfo.getCoverImageUrl()).
